Showing a campaign works out the questions title twice, and each pass reads the sorted question list again just to get the count. Make the title logic do this work once and read more simply, while the displayed text and visibility stay exactly the same.

In setData, getQuestionsTitle(campaign) is called once to test isNotEmpty() and a second time to fill mQuestionsTitle.text. The helper has its own repetition: it stores campaign.sortedCampaignQuestions in a local, checks that local for null and emptiness, and then goes back to campaign.sortedCampaignQuestions for the size. The checked list and the counted list are therefore separate reads, and nothing in the helper says they must agree. All of this sits in one long if/else expression that mixes the guard, the string lookup and the concatenation.

I keep getQuestionsTitle and its contract, where an empty string means there is no title, and hold its result in a local in setData. Inside the helper, isNullOrEmpty() from the standard library replaces the two-part condition as an early return, and it also lets the compiler treat the local as non-null afterwards, so the size can come from that same local. I considered moving the visibility handling into the helper too, but removing the repeated work doesn't need that, and the helper is clearer if it only builds text.

Take a campaign with four sorted questions and a label of "Questions". Today the helper runs twice, looks the label up twice and reads the list property four times, and the title becomes "Questions (4)". With the new code there is one call, one lookup and one read, and the text is still "Questions (4)". With a null or empty list, both versions return "", so mQuestionsTitle is neither given text nor made visible.

That last case deserves a test, because the title view keeps its previous state rather than being hidden, and I am deliberately preserving that. A test should also pin the label, space and bracketed count for a non-empty list. The helper is private, so WelcomeCampaignsDetailWidget, which calls super.setData(model), and CampaignDefaultDetailFragment need no changes.

@@ -75,10 +75,11 @@
             val campaign: Campaign = model
             mBinding.apply {
                 mDescription.setHtmlText(campaign.description)
+                val questionsTitle = getQuestionsTitle(campaign)
                 // The title is made visible only when questions exist. An empty result leaves the
                 // title view as it already was.
-                if (getQuestionsTitle(campaign).isNotEmpty()) {
-                    mQuestionsTitle.text = getQuestionsTitle(campaign)
+                if (questionsTitle.isNotEmpty()) {
+                    mQuestionsTitle.text = questionsTitle
                     mQuestionsTitle.toVisible()
                 }
                 mAttachedDocuments.setAttachedDocumentsData(
@@ -93,12 +94,14 @@
 
     private fun getQuestionsTitle(campaign: Campaign): String {
         val sortedCampaignQuestions = campaign.sortedCampaignQuestions
+        // A null or empty list gives an empty string.
+        if (sortedCampaignQuestions.isNullOrEmpty()) return ""
+
         // Example: with four sorted questions the title is the localized label followed by " (4)".
-        // A null or empty list gives an empty string.
-        return if (sortedCampaignQuestions != null && !sortedCampaignQuestions.isEmpty()) StringsManager.getString(
+        val label = StringsManager.getString(
             context, R.string.key_label_campaigns_campaign_detail_questions
-        ) + " (" + campaign.sortedCampaignQuestions.size + ")"
-        else ""
+        )
+        return "$label (${sortedCampaignQuestions.size})"
     }
 
     private fun setUpQuestions(campaign: Campaign) {
